A current meter point measurement stores the raw impulse count and the measurement duration, but offers no way to get the impulse rate from them. Every consumer that needs the meter's rotation rate, for example to apply a propeller calibration, has to divide the two values itself and convert units along the way. Some meters emit several impulses per revolution, which adds one more step to get wrong. The measurement should report its impulse rate and its revolution rate as frequency quantities. A duration of zero, or an invalid impulses-per-revolution count, should fail with a clear message.

FlufcgelPunktmessung is the point measurement of a current meter. It holds the count of impulses the propeller produced (`impulse`, an int) and the length of the measurement (`messdauer`, a `Quantity<Time>`). It exposes both only as they were entered. The derived results, such as the water depth and the flow velocity, come from the `ergebnisse` that are set later through `setErgebnisse`.

The value that links these raw inputs to a velocity is the rotation rate of the propeller. A calibration formula for a current meter is written in revolutions per second, so something has to divide the impulse count by the duration in seconds. The class has both operands and knows their units, yet it leaves the division to whoever needs the rate.

The storage code probably shows what that costs. It already converts `messdauer` by hand with `to(Units.SECOND).getValue().doubleValue()` and rounds it. Any calculation code that needs the rate would have to repeat that conversion and also guard against a zero duration. Doing it once, in the class that owns the data, is cleaner and keeps the unit handling in one place.

I plan two public methods. `impulsfrequenz()` returns impulses per second as a `ComparableQuantity<Frequency>` in hertz. `umdrehungsfrequenz(int impulseProUmdrehung)` returns revolutions per second for a meter that emits more than one impulse per revolution. The second is the small option the feature needs. The impulses-per-revolution count is a property of the meter, not of this measurement, so it has to come from the caller and cannot be a field here. Adding a field would change the constructor, which the fake repository, the SQL repository and the test fixture all call. A method parameter leaves every one of those call sites as it is.

I could also return a plain double, as the surrounding code does once it leaves the domain. The class, though, works in quantities everywhere: `h()` and `fließgeschwindigkeit()` return `ComparableQuantity` values. A `Frequency` quantity in `Units.HERTZ` fits that style, and the caller can convert it as needed. `Quantities.getQuantity` from indriya returns a `ComparableQuantity`, and `tech.units.indriya.unit.Units` has both `SECOND` and `HERTZ`. Both imports are new. There is a project class also called `Units`, but this file does not import it, so there is no clash.

Both methods share a private helper, `messdauerInSekunden()`. It converts the duration to seconds as a double and rejects any value that is not strictly positive. I write the check as `!(sekunden > 0)` so that NaN fails as well, not only zero and negative values. A zero duration would otherwise give Infinity or NaN hertz without any error, and that value would flow quietly into later calculations. Since the duration is bad state of the object and not a bad argument, the helper throws `IllegalStateException` and puts the offending `messdauer` in the message.

Why not validate the duration in the constructor? The SQL repository builds these objects from stored rows. A rule in the constructor would make loading fail for any old row with a zero duration, which would change behaviour for every caller just to support one new derived value. Checking lazily, only when a frequency is asked for, leaves construction, `equals`, `hashCode` and `toString` exactly as they are.

For `umdrehungsfrequenz`, an `impulseProUmdrehung` of zero or less is a programming error by the caller, so it throws `IllegalArgumentException` with the value it received. I check this before converting the duration, so a bad argument is reported as that even when the duration is also broken. The division `impulse / (impulseProUmdrehung * messdauerInSekunden())` works in double because the helper returns a double. That rules out integer truncation: 1 impulse in 2 seconds gives 0.5 Hz, not 0.

Here is an example with the values of the test fixture's measurements: a duration of 40 SECOND, and say 120 impulses. Today, `impulse()` returns 120 and `messdauer()` returns 40 s, and there is no rate anywhere. With the new methods, `impulsfrequenz()` gives 120 / 40.0 = 3.0 Hz, and `umdrehungsfrequenz(2)` gives 120 / (2 × 40.0) = 1.5 Hz. If the duration had been entered in minutes, for example 0.5 min, the conversion to seconds yields 30 s, and 120 impulses give 4.0 Hz. A duration of 0 s now throws `IllegalStateException` from either method. `umdrehungsfrequenz(0)` throws `IllegalArgumentException` whatever the duration is.

Negative impulse counts are nonsensical, but they are an existing input concern and not new with this feature. The methods simply pass them through as negative frequencies, just as `impulse()` passes the raw value through today. I don't want to add a rule here that the rest of the domain does not apply. The new methods do not touch `ergebnisse`, so they work before `setErgebnisse` is called. That differs from `h()` and `fließgeschwindigkeit()`, and it is the point: the rate is a raw-data quantity. The class comment gets one sentence saying that these rates come from the immutable inputs, so the note there about `ergebnisse` being the only mutable field stays accurate.

Nothing else has to change. No caller uses the new methods yet, no existing signature changes, and the storage format is untouched, because the frequency is derived and never persisted.

Tests should pin down several cases. There is the plain rate for a duration in seconds. There is the conversion case, where a duration in another time unit still gives hertz. There is a fractional result from counts that do not divide evenly. For revolutions, 120 impulses over 40 s with 2 impulses per revolution should give 1.5 Hz. A zero duration should throw `IllegalStateException` from both methods. Zero and negative `impulseProUmdrehung` should throw `IllegalArgumentException`. Finally, the results should be usable before `setErgebnisse` is called, with `ergebnisse` still empty.

@@ -6,14 +6,19 @@
 
 import javax.measure.Quantity;
 import javax.measure.quantity.Angle;
+import javax.measure.quantity.Frequency;
 import javax.measure.quantity.Length;
 import javax.measure.quantity.Speed;
 import javax.measure.quantity.Time;
 
 import tech.units.indriya.ComparableQuantity;
+import tech.units.indriya.quantity.Quantities;
+import tech.units.indriya.unit.Units;
 
 /**
  * ergebnisse is the only mutable field; it is filled in after construction through setErgebnisse.
+ * The impulse and revolution rates are derived from impulse and messdauer alone, so they are
+ * available before any ergebnisse have been set.
  */
 public class FlufcgelPunktmessung implements Punktmessung {
     private final Optional<Long> id;
@@ -44,6 +49,32 @@
 
     public int impulse() {
         return impulse;
+    }
+
+    /**
+     * Impulses per second over the whole measurement, i.e. impulse divided by messdauer in seconds.
+     *
+     * @return the impulse rate in hertz
+     * @throws IllegalStateException if messdauer is not a positive duration
+     */
+    public ComparableQuantity<Frequency> impulsfrequenz() {
+        return Quantities.getQuantity(impulse / messdauerInSekunden(), Units.HERTZ);
+    }
+
+    /**
+     * Revolutions per second of the propeller, for meters that emit several impulses per revolution.
+     * With impulseProUmdrehung == 1 this equals impulsfrequenz().
+     *
+     * @param impulseProUmdrehung number of impulses the meter emits per revolution, must be positive
+     * @return the revolution rate in hertz
+     * @throws IllegalArgumentException if impulseProUmdrehung is not positive
+     * @throws IllegalStateException    if messdauer is not a positive duration
+     */
+    public ComparableQuantity<Frequency> umdrehungsfrequenz(int impulseProUmdrehung) {
+        if (impulseProUmdrehung <= 0) {
+            throw new IllegalArgumentException("impulseProUmdrehung must be positive, was " + impulseProUmdrehung);
+        }
+        return Quantities.getQuantity(impulse / (impulseProUmdrehung * messdauerInSekunden()), Units.HERTZ);
     }
 
     @Override
@@ -87,6 +118,15 @@
         this.ergebnisse = Optional.of(ergebnisse);
     }
 
+    private double messdauerInSekunden() {
+        double sekunden = messdauer.to(Units.SECOND).getValue().doubleValue();
+        // Also rejects NaN, so a broken duration never turns into an infinite or NaN frequency.
+        if (!(sekunden > 0)) {
+            throw new IllegalStateException("messdauer must be positive to derive a frequency, was " + messdauer);
+        }
+        return sekunden;
+    }
+
     @Override
     public String toString() {
         return "FlügelPunktmessung{" +
